Moving stored messages to a different key encryption key is expensive today. The only way is to decrypt each message in full and encrypt it again, which needs the associated data of every message and processes the whole payload, although only the small wrapped key at the front depends on the remote key. We want to re-protect an existing ciphertext under another remote Aead while leaving the encrypted message bytes as they are. The result must keep the current layout and be readable with the new remote and the same key template. Malformed input should fail as it does in decryption.

The output format already separates the two concerns. buildCiphertext writes a 4-byte length, the wrapped data key, and then the message encrypted under that data key. Only the first two parts depend on the remote Aead. Changing the remote key therefore never requires touching the last part, but the class offers no operation that uses this. A caller has to go through decrypt and encrypt, and encrypt draws a new data key from Registry.newKey and runs the entire plaintext through it.

That detour costs more than time. Both calls take the message's associated data, so a migration job has to reconstruct it for every record. It also holds plaintext that it has no use for. I want a public method, rewrap, that takes an existing ciphertext and the Aead to move to, unwraps the data key with the current remote, wraps it with the new one and reassembles the envelope. A caller could slice the bytes by hand, but then the layout knowledge would live outside the class that defines it.

The method needs the same parsing that decrypt does: read the length, check it, copy out the wrapped key. Writing that check twice invites drift between the two, so I move it into a private helper, readKekCiphertext, which takes the ByteBuffer and leaves it positioned at the message part. decrypt keeps its own lines for copying the remaining bytes, and rewrap does the equivalent copy. Reassembly goes through buildCiphertext, so the format is written in one place only.

The bound changes its spelling but not its meaning. Today it compares length with ciphertext.length - 4, straight after the four length bytes are read from a buffer wrapping the whole array. At that point input.remaining() is the same number. For a 100-byte ciphertext both give 96, so a declared length of 96 passes and 97 is refused with "invalid ciphertext", and zero or a negative length is refused as before.

Take a 152-byte envelope with a 48-byte wrapped key and a 100-byte message part, starting 00 00 00 30. At present the class can only open it or produce an unrelated new one. With rewrap and a new remote whose wrapped key comes out at 64 bytes, the result is 168 bytes, starts 00 00 00 40, and ends with the same 100 bytes. The wrapped key may change size freely, because the length prefix is recomputed from the new array.

Now take a 3-byte input. getInt cannot read four bytes and throws BufferUnderflowException. The helper turns that into a GeneralSecurityException with the text "invalid ciphertext" and the underflow as its cause, so rewrap reports truncated input properly without a catch of its own. If the old remote cannot unwrap the key, its exception simply propagates and nothing is returned.

Two limits belong in the Javadoc. First, rewrap does not look at the message part, so a corrupted message is carried over unchanged and only shows up at a later decrypt. Checking it would need the associated data and the full decryption, which is exactly what this is meant to avoid. Second, the data key stays the same, so the new envelope opens only with an instance whose key template has the same type URL. The wrapped key is bound to EMPTY_AAD in encrypt, and rewrap has to use that array on both its calls. The comment there speaks only of decryption, so I extend it to cover rewrapping.

A test should encrypt with one remote, rewrap to a second, and check that an instance built with the second remote returns the original plaintext with the original associated data. It should also compare the trailing message bytes before and after, and use remotes with wrapped keys of different sizes. For bad input it should pin a 3-byte array, a zero length, and a length one larger than the bytes that follow, through both decrypt and rewrap, expecting GeneralSecurityException each time.

@@ -34,11 +34,31 @@
         return out.putInt(b1.length).put(b1).put(b2).array();
     }
 
+    /**
+     * Reads the length and the KEK ciphertext, leaving {@code input} at the first byte of the DEK
+     * ciphertext.
+     */
+    private byte[] readKekCiphertext(ByteBuffer input) throws GeneralSecurityException {
+        try {
+            int length = input.getInt();
+            // The length must be at least 1 and leave its bytes inside the rest of the input. For
+            // a 100-byte ciphertext, 1 to 96 is accepted.
+            if (length <= 0 || length > input.remaining()) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] kekCiphertext = new byte[length];
+            input.get(kekCiphertext);
+            return kekCiphertext;
+        } catch (BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] dek = Registry.newKey(dekTemplate).toByteArray();
-        // The key is wrapped with empty associated data EMPTY_AAD. Decryption must pass the same empty
-        // array.
+        // The key is wrapped with empty associated data EMPTY_AAD. Decryption and rewrapping must
+        // pass the same empty array.
         byte[] kekCiphertext = remote.encrypt(dek, EMPTY_AAD);
         Aead dekAead = Registry.getPrimitive(dekTemplate.getTypeUrl(), dek, Aead.class);
         byte[] dekCiphertext = dekAead.encrypt(plaintext, associatedData);
@@ -50,14 +70,7 @@
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer input = ByteBuffer.wrap(ciphertext);
-            int length = input.getInt();
-            // The length must be at least 1 and leave its bytes inside the rest of the input. For
-            // a 100-byte ciphertext, 1 to 96 is accepted.
-            if (length <= 0 || length > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] kekCiphertext = new byte[length];
-            input.get(kekCiphertext /* dst */, 0 /* offset */, length /* length */);
+            byte[] kekCiphertext = readKekCiphertext(input);
             byte[] dekCiphertext = new byte[input.remaining()];
             input.get(dekCiphertext /* dst */, 0 /* offset */, input.remaining() /* length */);
 
@@ -69,5 +82,22 @@
         }
     }
 
+    /**
+     * Moves {@code ciphertext} from the KEK of this instance to the one behind {@code newRemote}.
+     * The encrypted message is copied as it is, without being decrypted or verified.
+     *
+     * <p>The result can be decrypted by an instance with the same key template and
+     * {@code newRemote}, using the associated data the message was encrypted with.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newRemote) throws GeneralSecurityException {
+        ByteBuffer input = ByteBuffer.wrap(ciphertext);
+        byte[] kekCiphertext = readKekCiphertext(input);
+        byte[] dekCiphertext = new byte[input.remaining()];
+        input.get(dekCiphertext);
+
+        byte[] dek = remote.decrypt(kekCiphertext, EMPTY_AAD);
+        return buildCiphertext(newRemote.encrypt(dek, EMPTY_AAD), dekCiphertext);
+    }
+
     private static final byte[] EMPTY_AAD = new byte[0];
 }
